Chapter and book details arrive in two shapes in this app. The chapter number and chapter id are sometimes held as text and sometimes as ints, and the same goes for the view count. Today anyone who moves a textual value into a chapter response has to parse it themselves and decide what happens with blank or malformed text. Every caller can choose differently, and a careless one can crash. The response objects should accept these values as text, ignore text that is not a whole number, and tell the caller whether the value was taken.

The class comment at the top states the gap plainly. ChapterInfo stores chapter and chapterId as ints, while NovelDetail.ChapterItem keeps the same values as Strings, "so moving data between them needs parsing". The field comment on viewNum in NovelInfo says the same of the view count: it is an int here but a String named view_num in MultiItemBean and ProductItem, "so values do not copy across without conversion". The only way in today is through setChapter(int), setChapter_id(int) and setView_num(int). Each caller that starts from text has to call Integer.parseInt and handle the failure case on its own.

That is where the awkwardness lies. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 12 " with spaces and on "12.0". A caller that forgets this crashes on the first odd value from the server. A caller that remembers must still pick a fallback, and two callers may pick differently. One might write 0 into the field and another might skip the write. The conversion belongs to the types that hold the ints, because they are the ones that know the field is numeric.

I want one conversion rule, kept next to the fields. ChapterInfo gains assignChapter(String) and assignChapterId(String), and NovelInfo gains assignViewNum(String). Each one parses the text and stores the value only when the text is a whole number. It returns true when it stores the value and false otherwise, and on false the field keeps whatever it held before. The shared parsing lives in a private static helper, parseWholeNumber, on the outer NovelResponse. Both nested classes are static, so they can reach a private static member of the enclosing class without an outer instance. That keeps the rule in one place instead of copying it into two classes.

The names matter more than usual here. The class comment notes that snake_case accessors such as getChapter_id and getView_num set the names that accessor-based binders use. If I added overloads like setChapter(String) or setView_num(String), a binder that scans setters could see two candidate setters for one property and either reject the class or pick the wrong one. A new setXxx name would also add a writable property nobody asked for. Methods that start with "assign" fall outside the get/set/is pattern, so binders ignore them. The existing int setters and getters stay exactly as they are, so anything that binds JSON into these objects gets what it gets today.

I considered the other obvious route, which is changing the fields themselves to String. That would break every caller of getChapter(), getChapter_id() and getView_num(), which return int. It could also change what a binder writes back out, and that is a stored and wire shape I must not touch. The helper route changes no existing signature.

The fallback needs care. The ChapterInfo field comment says ints start at 0, so an unset chapter reads 0 rather than null. I could make bad text write 0. But then a caller that first sets a good chapter and later passes a malformed one would silently lose the good value, and the caller could not tell a real chapter 0 from a failure. Leaving the field unchanged and returning false avoids both problems. If the field was never set, it still reads 0, which agrees with the existing comment. I am extending that comment to say that text which does not parse leaves the value alone.

Edge cases come from the parsing itself. parseWholeNumber returns null for null input and trims surrounding whitespace. It returns null when the trimmed text is empty. Otherwise it calls Integer.valueOf and returns null on NumberFormatException. So "12" and " 12 " both give 12. "-3" and "+7" are accepted, as Integer.valueOf accepts signs. "12.0", "abc" and "2147483648", which overflows int, all give null. Chapter ids are probably never negative, but rejecting a sign is a policy the server data has not asked for. I keep the plain int rule rather than invent one.

Here are two examples. Take a ChapterInfo with chapter already 5. Today, converting the text " 12 " with Integer.parseInt throws, because of the spaces. Under the new code, assignChapter(" 12 ") returns true and getChapter() then returns 12. With the text "" instead, parseInt throws today. assignChapter("") now returns false and getChapter() still returns 5. For NovelInfo, assignViewNum("3400") stores 3400 and returns true, and assignViewNum(null) returns false with viewNum untouched.

Besides the new methods, some comments become false and must be mended. The header comment's "moving data between them needs parsing" is no longer the whole story. It should say that the assign methods take the text and parse it, and that malformed text leaves the field as it was. The viewNum field comment's "do not copy across without conversion" likewise gets a pointer to assignViewNum. The comment that itime and price stay Strings and are not parsed remains true, since neither is touched.

A test should pin the boolean result together with the field value for each method. Plain digits, padded digits and signed digits should store the value. Null, empty, whitespace-only, decimal and out-of-range text should return false and leave a previously set value unchanged. One case should start from a fresh ChapterInfo and confirm that a failed assign still reads 0. Another should check that the int setters and the snake_case getters still round-trip, so nothing shifted for binders.

@@ -2,8 +2,9 @@
  * Holds one chapter response in three parts: a ChapterInfo for the current chapter, a NovelInfo
  * for the book, and a recomment list of NovelBean. Both nested classes are static, so binders can
  * create them without an outer instance. ChapterInfo stores chapter and chapterId as ints, while
- * NovelDetail.ChapterItem keeps the same values as Strings, so moving data between them needs
- * parsing. Snake_case accessors such as getChapter_id and getView_num set the names that
+ * NovelDetail.ChapterItem keeps the same values as Strings; assignChapter, assignChapterId and
+ * NovelInfo.assignViewNum take such text and parse it, leaving the field as it was when the text
+ * is not a whole number. Snake_case accessors such as getChapter_id and getView_num set the names that
  * accessor-based binders use.
  */
 package com.md.obj.bean;
@@ -23,7 +24,8 @@
 
     public static class ChapterInfo {
         /**
-         * Ints start at 0, so an unset chapter or chapter id reads 0 rather than null.
+         * Ints start at 0, so an unset chapter or chapter id reads 0 rather than null. Text given to
+         * assignChapter or assignChapterId that does not parse leaves the value unchanged.
          */
         private int chapter;
         private int chapterId;
@@ -60,6 +62,36 @@
 
         public void setChapter_id(int i) {
             this.chapterId = i;
+        }
+
+        /**
+         * Takes the chapter number as text, as NovelDetail.ChapterItem keeps it.
+         *
+         * @return true when the text was a whole number and chapter now holds it; false leaves
+         *         chapter unchanged
+         */
+        public boolean assignChapter(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            this.chapter = value;
+            return true;
+        }
+
+        /**
+         * Takes the chapter id as text, as NovelDetail.ChapterItem keeps it.
+         *
+         * @return true when the text was a whole number and chapterId now holds it; false leaves
+         *         chapterId unchanged
+         */
+        public boolean assignChapterId(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            this.chapterId = value;
+            return true;
         }
 
         public void setChapter_title(String str) {
@@ -90,8 +122,8 @@
         private String title;
         private int up;
         /**
-         * An int here, but a String named view_num in MultiItemBean and ProductItem, so values do
-         * not copy across without conversion.
+         * An int here, but a String named view_num in MultiItemBean and ProductItem, so such values
+         * go through assignViewNum, which parses the text.
          */
         private int viewNum;
 
@@ -174,6 +206,21 @@
         public void setView_num(int i) {
             this.viewNum = i;
         }
+
+        /**
+         * Takes the view count as text, as MultiItemBean and ProductItem keep it.
+         *
+         * @return true when the text was a whole number and viewNum now holds it; false leaves
+         *         viewNum unchanged
+         */
+        public boolean assignViewNum(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            this.viewNum = value;
+            return true;
+        }
     }
 
     public ChapterInfo getChapter() {
@@ -199,4 +246,23 @@
     public void setRecomment(List<NovelBean> list) {
         this.recomment = list;
     }
+
+    /**
+     * Reads text such as "12" or " 12 " as an int. Null, blank, fractional or otherwise
+     * non-numeric text, and numbers outside the int range, give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
